The login screen treats the service terms as accepted before the user has done anything. The agreement flag starts out true, and runtime permissions are requested as soon as the screen opens, before any consent has been given. The choice is also never remembered, so every launch starts from the same pre-ticked state. A first launch should start with the terms unaccepted, and permissions should not be requested until the user agrees. The choice should survive later launches. Tapping a sign-in button without agreement should offer a way to agree, not just a toast.

Right now the activity keeps `agreed` as a plain field initialised to true, with the comment saying agreement is the default. `initEvents` applies the agreed backgrounds straight away because of that default. Its checkbox listener only flips `agreed` and swaps the two backgrounds. `initData` creates the presenter, registers on the EventBus and immediately calls `LoginPermissionHelper.checkPermissions(this)`. The net effect is that a brand-new user sees consent already given and gets permission prompts before reading anything. Whatever they tick or untick is lost when the activity goes away.

That ordering is the core problem. Asking for phone state, camera, location and storage before the user has accepted the terms and privacy policy defeats the point of the checkbox. The default of true makes the checkbox decorative unless the user actively clears it. Both behaviours come from two lines: the field initialiser and the unconditional permission check in `initData`.

I want three things. First, agreement is false on a first launch. Second, it is persisted whenever the checkbox changes, so a returning user who agreed once is not asked again. Third, the permission check runs only once agreement exists, either from an earlier visit or from the user ticking the box now.

For persistence I considered `PrefsHelper`, which this class already uses. The only calls I can rely on are `putString` and `getBooleanOrFalse`, and pairing a string write with a boolean read is probably a type mismatch in whatever backs it. I use the activity's own `getSharedPreferences` with a private file name and a boolean key instead. That is plain platform API, it keeps the consent flag separate from login data, and it sends nothing a server depends on. The key stores a fresh local setting, so no existing stored format changes. Reading goes through a small helper rather than a field initialiser, because `getSharedPreferences` cannot be called before the activity has a context.

Ordering between `initEvents` and `initData` matters. The base class decides which runs first, and I would rather not depend on that, so both paths are written to be safe either way. In `initEvents` I read the stored value into `agreed`, call `mCheckBoxAgree.setChecked(agreed)` and set the matching backgrounds, all before the listener is attached. Restoring the stored state therefore neither writes it back nor triggers a permission check. `initData` reads the stored value directly and checks permissions only when it is true, so it does not depend on whether `initEvents` has already run.

The listener now also stores the new value and, when the box becomes checked, starts the permission check. To stop repeated requests, for example when the user clears and re-ticks the box or agrees on a screen where `initData` already checked, a `permissionsChecked` flag guards a `checkPermissionsOnce` helper. `initData` and the listener both go through that helper, so in one activity instance the helper fires the check at most once. `requestPermissions()` still calls `LoginPermissionHelper.checkPermissions` directly, because the permission helper probably drives it to retry. Its doc no longer says `initData` always starts with that check, since that stops being true.

If the activity is recreated, the checkbox probably restores its own checked state through view state, which fires the listener only when the value actually changes. That write-through is harmless because it stores what the user last chose. `reloadOnResume` and the settings-screen rationale flow are untouched. They only act after a permission dialog was confirmed, and that can now happen only after agreement.

For taps on a sign-in button while `agreed` is false, the toast is replaced with a dialog. It shows the same `read_agree_service_privacy` text, with cancel, a neutral button that opens the privacy policy, and confirm. Confirm simply calls `mCheckBoxAgree.setChecked(true)`, so storage, background swap and the permission check all happen through the listener and nowhere else.

I deliberately do not continue into the tapped sign-in action after confirm. At that moment the permission request is just starting. Launching WeChat auth or `AccountLoginActivity` on top of the system permission UI would be confusing, so the user taps the button again. The dialog is skipped when `isFinishing()`, matching how `showRationaleDialog` behaves.

The neutral button needs the same URL construction the two document links use. Those two cases currently repeat the same steps: take the `teldelix.docs.url` property or the built-in default, append a path, and put it in a bundle with a title. I pull that into an `openDocument(path, titleRes)` helper and have both cases and the dialog use it. URLs, extras keys and titles stay exactly as they are, so `ServicePrivacyActivity` receives the same `web_url` and `title` it does today.

Worked example, first launch with nothing stored. Under the current lines, `agreed` is true, both buttons get the agreed backgrounds, the permission prompts appear at once, and tapping `wx_login` calls `presenter.requestWxAuth()`. Under the new lines, `readStoredAgreement()` returns false, so the box is set unchecked and both buttons get `wxBgUnChecked` and `otherUnChecked`. No permission prompt appears, and tapping `wx_login` shows the agreement dialog. Confirming it sets `agreed` to true, stores true, swaps to `wxBg` and `other`, and runs `LoginPermissionHelper.checkPermissions` once. A second tap then calls `requestWxAuth()`.

Second example: a later launch after agreeing. The stored value is true, so `initEvents` shows the box checked with the agreed backgrounds. `initData` runs the permission check through `checkPermissionsOnce`, which matches today's start-up prompt for a returning user. If that user clears the box, false is stored and the next launch starts unchecked. Re-ticking it in the same session stores true but, because `permissionsChecked` is already set, asks for nothing again.

Comments that these changes make false need fixing. The file header says permissions are checked at start. The `agreed` field comment says agreement is the default. The `initEvents` comment says agreed starts true, and the `onClicked` doc says the buttons only toast. I rewrite each to describe the new behaviour. The `SharedPreferences` import is needed for the editor type.

A test should pin down the following. On an empty preference file, `initData` makes no call to `LoginPermissionHelper.checkPermissions`. Ticking the box stores true and triggers exactly one check, and untick-retick does not trigger a second. A new activity instance with true stored starts checked and checks permissions from `initData`. A sign-in tap while unagreed never reaches the presenter or opens `AccountLoginActivity`. The two document links should still produce the same `web_url` values as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the first login screen. A checkbox gates the two sign-in buttons behind agreement to the
- * service terms, two links open those documents in ServicePrivacyActivity, and runtime permissions
- * are checked at start. Sign-in work goes to a LoginPresenter, which reports back through the
+ * service terms; it starts cleared on a first launch and the choice is remembered across launches.
+ * Tapping a sign-in button without agreement offers a dialog to agree, two links open the terms
+ * documents in ServicePrivacyActivity, and runtime permissions are checked only once the terms
+ * have been agreed to. Sign-in work goes to a LoginPresenter, which reports back through the
  * LoginView methods below. Login data arriving in a new intent is saved to preferences and passed
  * to the presenter's wxLogin. After login the screen routes to MainActivity or to mobile binding
  * and closes itself, and any sender on the default EventBus can also close it with a MessageEvent
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,8 +97,21 @@
      */
     private LoginPresenter presenter;
 
-    // 默认同意协议
-    private boolean agreed = true;
+    // 协议同意状态保存在本地，首次启动默认不同意
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_TERMS_AGREED = "terms_agreed";
+
+    /**
+     * Mirrors the checkbox. Loaded from the stored choice in initEvents, so it stays false on a
+     * first launch until the user agrees.
+     */
+    private boolean agreed = false;
+
+    /**
+     * Set once checkPermissionsOnce has started the LoginPermissionHelper check in this instance,
+     * so agreeing again after clearing the box does not repeat the request.
+     */
+    private boolean permissionsChecked;
 
     @Override
     protected int getLayoutId() {
@@ -127,19 +143,26 @@
         Drawable otherUnChecked = AppUtils.createRoundedStrokeDrawable(22,
                 getResources().getColor(R.color.login_account_bg_disagree), true, 0);
 
-        // The agreed backgrounds are applied up front because agreed starts true; the listener
-        // below swaps them only when the checkbox changes.
-        mWxLoginButton.setBackground(wxBg);
-        mAccountLogin.setBackground(other);
-
-        // Keeps agreed in step with the checkbox and swaps both buttons to their disagree colours
-        // when it is cleared, so onClicked's gate and the button colours change together. Tapping
-        // the read-agree text sets the box to the opposite of agreed, which runs this listener in
-        // turn.
+        // The stored choice is applied before the listener is attached, so restoring it neither
+        // writes it back nor starts a permission check; the listener handles later changes only.
+        agreed = readStoredAgreement();
+        mCheckBoxAgree.setChecked(agreed);
+        mWxLoginButton.setBackground(agreed ? wxBg : wxBgUnChecked);
+        mAccountLogin.setBackground(agreed ? other : otherUnChecked);
+
+        // Keeps agreed and the stored choice in step with the checkbox and swaps both buttons to
+        // their disagree colours when it is cleared, so onClicked's gate and the button colours
+        // change together. The first time the box becomes checked the permission check starts.
+        // Tapping the read-agree text sets the box to the opposite of agreed, which runs this
+        // listener in turn.
         mCheckBoxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreed = isChecked;
+            storeAgreement(isChecked);
             mWxLoginButton.setBackground(isChecked ? wxBg : wxBgUnChecked);
             mAccountLogin.setBackground(isChecked ? other : otherUnChecked);
+            if (isChecked) {
+                checkPermissionsOnce();
+            }
         });
 
         // 我已阅读并同意
@@ -153,9 +176,25 @@
 
     @Override
     protected void initData() {
-        // EventBus registration here is paired with the unregister in onDestroy.
+        // EventBus registration here is paired with the unregister in onDestroy. Permissions are
+        // only checked here when the terms were agreed to on an earlier visit; otherwise the
+        // checkbox listener starts the check once the user agrees.
         new LoginPresenterImpl(this);
         EventBus.getDefault().register(this);
+        if (readStoredAgreement()) {
+            checkPermissionsOnce();
+        }
+    }
+
+    /**
+     * Starts the LoginPermissionHelper check the first time it is called in this instance and
+     * does nothing afterwards.
+     */
+    private void checkPermissionsOnce() {
+        if (permissionsChecked) {
+            return;
+        }
+        permissionsChecked = true;
         LoginPermissionHelper.checkPermissions(this);
     }
 
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Re-runs the same LoginPermissionHelper check that initData starts with.
+     * Re-runs the same LoginPermissionHelper check that follows agreement to the terms, whether or
+     * not it has already run.
      */
     void requestPermissions() {
         LoginPermissionHelper.checkPermissions(this);
@@ -205,10 +245,8 @@
     }
 
     /**
-     * While agreed is false, both sign-in buttons only show a toast. The two document links share
-     * one pattern: the base comes from the teldelix.docs.url system property, or a built-in
-     * default when that property is unset, and the document path is appended.
-     * ServicePrivacyActivity receives the result as web_url together with a title.
+     * While agreed is false, both sign-in buttons show the agreement dialog instead of signing in.
+     * The two document links open their documents through openDocument.
      */
     @OnClick({R.id.wx_login, R.id.account_login, R.id.agreement, R.id.policy})
     public void onClicked(View view) {
@@ -217,33 +255,72 @@
                 if (agreed) {
                     presenter.requestWxAuth();
                 } else {
-                    ToastUtils.showToast(getString(R.string.read_agree_service_privacy));
+                    showAgreementDialog();
                 }
                 break;
             case R.id.account_login:
                 if (agreed) {
                     openActivity(AccountLoginActivity.class);
                 } else {
-                    ToastUtils.showToast(getString(R.string.read_agree_service_privacy));
+                    showAgreementDialog();
                 }
                 break;
             case R.id.agreement:
-                Bundle bundle = new Bundle();
-                String agreementUrl = System.getProperty("teldelix.docs.url", "http://docs.example:8083") + "/AppDoc/service_agreement.html";
-                bundle.putString("web_url", agreementUrl);
-                bundle.putString("title", getString(R.string.service_agreement));
-                openActivityWithExtras(ServicePrivacyActivity.class, bundle);
+                openDocument("/AppDoc/service_agreement.html", R.string.service_agreement);
                 break;
             case R.id.policy:
-                Bundle policyBundle = new Bundle();
-                String policyUrl = System.getProperty("teldelix.docs.url", "http://docs.example:8083") + "/AppDoc/privacy_policy.html";
-                policyBundle.putString("web_url", policyUrl);
-                policyBundle.putString("title", getString(R.string.privacy_policy));
-                openActivityWithExtras(ServicePrivacyActivity.class, policyBundle);
+                openDocument("/AppDoc/privacy_policy.html", R.string.privacy_policy);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when a sign-in button is tapped before the terms are agreed to. Confirm checks the
+     * box, which stores the choice and starts the permission check through the checkbox listener;
+     * the user then taps the sign-in button again. The neutral button opens the privacy policy and
+     * leaves the box as it is; cancel only closes the dialog. Nothing is shown over a finishing
+     * activity.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.read_agree_service_privacy)
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(R.string.privacy_policy,
+                        (dialog, which) -> openDocument("/AppDoc/privacy_policy.html", R.string.privacy_policy))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> mCheckBoxAgree.setChecked(true))
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens one of the terms documents in ServicePrivacyActivity. The base comes from the
+     * teldelix.docs.url system property, or a built-in default when that property is unset, and
+     * the document path is appended; the result goes out as web_url together with the title.
+     */
+    private void openDocument(String path, @StringRes int titleResId) {
+        Bundle bundle = new Bundle();
+        String url = System.getProperty("teldelix.docs.url", "http://docs.example:8083") + path;
+        bundle.putString("web_url", url);
+        bundle.putString("title", getString(titleResId));
+        openActivityWithExtras(ServicePrivacyActivity.class, bundle);
+    }
+
+    /**
+     * The remembered agreement choice, false when nothing has been stored yet.
+     */
+    private boolean readStoredAgreement() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(KEY_TERMS_AGREED, false);
+    }
+
+    private void storeAgreement(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TERMS_AGREED, value);
+        editor.apply();
     }
 
     /**
